A filter item holds its chosen id/value pairs in a public list, but it offers nothing for working with that list. Any screen that wants to know whether an option is chosen, add it, drop it or start over has to walk the list and compare ids itself. Nor can an item say that only one option may be chosen at a time. Let the item answer and change its own selection by id, and let it be marked as single choice, with the mark surviving parcelling. Items built as today must stay unrestricted, with the same joined texts.

The class describes one filter item, and the part that changes while a user works with it is valueBeans, the list of chosen pairs. At the moment that list is just a public field that starts empty. The class can turn it into text through toValue and toValueId, but it has no operation that asks a question of the selection or alters it. Everything between creating the item and reading the joined text is left to whoever holds it.

The cost is that the rule for "this option is already chosen" lives nowhere. An option is a pair of id and display value, and the sensible identity is the id, since the value is only what gets shown. A caller that compares values, or adds without checking, gets a selection that looks fine until the ids are joined. If the pair 1/A is added twice, toValueId gives "1,1" and toValue gives "A、A", and nothing in the class objects.

The second gap is that an item cannot state how many options it accepts. There is an int type, and it is tempting to derive single choice from it, but nothing in this class says what a given type number means for the number of choices. One caller also assigns type after construction, so a rule hidden behind the number could change under an item halfway through its life. I prefer an explicit boolean, singleChoice, which says what it means and is independent of type.

I considered a numeric maximum instead of a boolean. It is more general, but it raises a question with no obvious answer: when a limit of three is reached, does a fourth pick get refused or push out the oldest? With a single choice the behaviour people expect is clear, because a new pick replaces the old one. A boolean covers that case without inventing a policy for the others.

The two-argument constructor has to keep its meaning, because several screens build items with only a name and a type. It delegates to a new three-argument constructor with false, so those items stay unrestricted. The field is public and mutable like name and type, which fits the class, and setting it does not trim a list that already holds several pairs. The next successful pick does that, and I say so in the comment on the field.

For the selection itself I want a small set of operations: hasSelection, isSelected, select, unselect, toggle and clearSelection. select returns true only if the list changed, so picking the same id twice leaves one entry. unselect removes every entry with the id, not just the first, because the list can still be filled directly and may already contain duplicates. toggle is built from those two and returns whether the option is chosen afterwards, which is what a tapped row needs in order to draw its mark.

Take an unrestricted item holding 1/A and 2/B. Today toValue gives "A、B" and toValueId gives "1,2", and to drop the first option a caller has to find and remove the entry by hand. With the new operations, toggling a pair with id 1 returns false and leaves "B" and "2". Toggling it again returns true and appends it at the end, giving "B、A" and "2,1". The order is the order of picking, which is also what a plain add on the list produces.

Now take a single choice item. Adding 1/A and then 2/B straight to the list gives "1,2", and the present class has no way to say that this is wrong. Going through select, the first call stores 1/A, and the second finds that id 2 is not chosen, clears the list and stores 2/B, so toValueId gives "2" and toValue gives "B". Toggling 2/B once more leaves nothing chosen, and both joined texts are empty strings.

The test for an empty or null list is written out twice, once in each join method, and the new operations would need it again. I move it into hasSelection and let toValue and toValueId ask that. The condition is exactly the same one, non-null and of non-zero size, so the joined texts do not move. A null list therefore means "nothing chosen" everywhere, and select creates a fresh list when it meets one instead of failing.

Matching ids needs care because ValueBean has a constructor that leaves id and value null. A direct equals call on the stored id would throw for such a pair. I put the comparison into ValueBean as hasId, with a null id matching only null. The consequence is that two pairs without an id count as the same option, so a second one is not added. That is reasonable for an identity based on id, but a caller must fill in the id before selecting. I write the comparison out in plain Java instead of using an Android text helper, so a local unit test can run it without the platform.

Removal during iteration is the usual trap with lists, so unselect uses an explicit Iterator and its remove method, which brings in one import. Clearing works on the existing list rather than replacing it. At least one screen checks the size of valueBeans directly, and an emptied list keeps that check working where a null would break it. The other side is that a list handed in by a caller is modified in place, so any code that keeps its own reference to that list sees the change too. That matches how the public field already behaves.

The mark also has to travel. writeToParcel writes name, the list and type, and the Parcel constructor reads them back in the same order. If singleChoice were left out, an item would arrive unrestricted on the other side, and the fault would only show once a second option was picked. I write it last as an int, 1 or 0, and read it last. An int is simple and works on every platform level, whereas a dedicated boolean call on Parcel is only available on newer ones. Lists of items read through CREATOR go through the same constructor, so they stay aligned. The comment at the top that spells out the order has to name the new entry.

Existing direct use of valueBeans stays legal, and I do not want to hide the field, since screens assign whole lists to it. That means single choice is enforced only for picks made through select and toggle, not for a list assigned from outside. Trimming such a list silently at read time would change what the join methods return for data the caller supplied on purpose, so I leave it alone. Screens can probably move over to the new operations one at a time.

Tests should pin the default first: an item built with two arguments accepts two different ids and joins them as before. Then come a repeated id being refused, a single choice replacing its predecessor, unselect removing duplicates and returning false for an unknown id, and toggle returning the resulting state. A null list should answer isSelected with false and still accept a pick. Finally, a parcel round trip should cover both values of the mark, ideally with two items in one list, because a mismatch between writing and reading would then corrupt the second item.

@@ -2,7 +2,9 @@
  * UI model for one filter item: a name, an int type and a list of chosen id/value pairs. toValue
  * joins the values with "、" and toValueId joins the ids with commas. It is Parcelable so it can
  * travel between Android components; writeToParcel and the Parcel constructor must handle name,
- * the value list and type in the same order. ValueBean is the nested Parcelable pair.
+ * the value list, type and the single choice mark in the same order. ValueBean is the nested
+ * Parcelable pair. select, unselect, toggle and clearSelection change the chosen pairs, which are
+ * told apart by id.
  */
 package com.garleza.projectcost.bean;
 
@@ -10,19 +12,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PcWindowsItemUiBean implements Parcelable {
     public String name;
     public int type;
     /**
+     * When true, select and toggle replace the earlier choice instead of adding to it. Setting it
+     * does not trim a list that already holds several pairs; the next new choice does.
+     */
+    public boolean singleChoice;
+    /**
      * Starts as an empty list rather than null; the Parcel constructor replaces it with the list
      * read back.
      */
     public ArrayList<ValueBean> valueBeans = new ArrayList<>();
 
+    /**
+     * Creates an item that accepts any number of choices.
+     */
     public PcWindowsItemUiBean(String name, int type) {
+        this(name, type, false);
+    }
+
+    public PcWindowsItemUiBean(String name, int type, boolean singleChoice) {
         this.name = name;
         this.type = type;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -32,7 +48,7 @@
      */
     public String toValue() {
         String value = "";
-        if (valueBeans != null && valueBeans.size() != 0) {
+        if (hasSelection()) {
             StringBuilder valueString = new StringBuilder();
             for (ValueBean valueBean : valueBeans) {
                 // The separator test uses the builder's length, not a loop index, so a leading
@@ -56,7 +72,7 @@
      */
     public String toValueId() {
         String value = "";
-        if (valueBeans != null && valueBeans.size() != 0) {
+        if (hasSelection()) {
             StringBuilder valueString = new StringBuilder();
             for (ValueBean valueBean : valueBeans) {
                 if (valueString.length() != 0) {
@@ -68,6 +84,76 @@
             value = valueString.toString();
         }
         return value;
+    }
+
+    /**
+     * A null list counts as nothing chosen, the same as an empty one.
+     */
+    public boolean hasSelection() {
+        return valueBeans != null && valueBeans.size() != 0;
+    }
+
+    /**
+     * Looks for the id alone; the display value plays no part.
+     */
+    public boolean isSelected(String id) {
+        if (hasSelection()) {
+            for (ValueBean valueBean : valueBeans) {
+                if (valueBean.hasId(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pair, or replaces the earlier choice for a single choice item. Returns false and
+     * changes nothing if its id is already chosen.
+     */
+    public boolean select(ValueBean valueBean) {
+        if (isSelected(valueBean.id)) {
+            return false;
+        }
+        if (valueBeans == null) {
+            valueBeans = new ArrayList<>();
+        }
+        if (singleChoice) {
+            valueBeans.clear();
+        }
+        valueBeans.add(valueBean);
+        return true;
+    }
+
+    /**
+     * Removes every pair with this id and returns whether there was one.
+     */
+    public boolean unselect(String id) {
+        boolean removed = false;
+        if (hasSelection()) {
+            Iterator<ValueBean> iterator = valueBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasId(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the pair if its id is chosen, otherwise selects it. Returns whether it is chosen
+     * afterwards.
+     */
+    public boolean toggle(ValueBean valueBean) {
+        return !unselect(valueBean.id) && select(valueBean);
+    }
+
+    public void clearSelection() {
+        if (hasSelection()) {
+            valueBeans.clear();
+        }
     }
 
     @Override
@@ -80,6 +166,7 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.valueBeans);
         dest.writeInt(this.type);
+        dest.writeInt(this.singleChoice ? 1 : 0);
     }
 
     protected PcWindowsItemUiBean(Parcel in) {
@@ -88,6 +175,7 @@
         // writeToParcel.
         this.valueBeans = in.createTypedArrayList(ValueBean.CREATOR);
         this.type = in.readInt();
+        this.singleChoice = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PcWindowsItemUiBean> CREATOR = new Parcelable.Creator<PcWindowsItemUiBean>() {
@@ -120,6 +208,13 @@
         public ValueBean() {
         }
 
+        /**
+         * Compares ids; a null id matches only null.
+         */
+        public boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
